Every speech search result is appended to the stored list as it is, so a track that turns up in two searches, or twice in one, is listed twice in the /speechSearch folder. Lookups by source id only ever return the first copy, which makes the later copies dead weight. Callers need a way to ask for results to be added without repeating tracks that are already held, and to learn how many were really new. The current way of adding, with duplicates kept and observers always notified, must keep working unchanged for existing callers.

The storage keeps one list of STrack objects. The folder at /speechSearch is built from that list. Its insert method hands the whole collection to tracks.addAll and then calls notifyChanged, with no check on what is already there. The doc comment on getTrackBySourceId says so openly: insert keeps duplicates, so only the earliest match is ever returned. The data model therefore tolerates copies, but nothing else gains from them. queryFolder puts every element of tracks into the PhantomFolder, so a user browsing the folder sees the same track more than once. A path of the form /speechSearch/<id> resolves to only one of those copies anyway.

Duplicates are possible whenever results from more than one recognition pass, or a result set that repeats an item, are added without a clear in between. The storage has no way to say "add these, but not the ones I already have", so the caller would have to rebuild the set of known ids from the public tracks field itself. Doing that outside the storage means repeating how a source id is reached, track.m_trackEntity.m_musicEntity.getSourceId(), which is exactly the detail this class already owns in getTrackBySourceId.

I want an opt-in variant of insert that takes a flag saying whether to skip duplicates. I would rather not make the existing insert(Collection) dedupe by default. Other parts of the program probably call it, and they may rely on every track being appended and on observers always being told. Changing that silently could alter folder contents or the count of notifications for code I have not read. So insert(Collection) stays void and delegates to insert(targetTracks, false). The false branch does exactly what insert does today: addAll followed by notifyChanged, unconditionally. The overload returns an int, the number of tracks actually added, so a caller that passes true can tell whether the search produced anything new. Overloading on a different parameter list lets the int-returning version live beside the void one without ambiguity.

I considered deduplicating on the object itself with contains, since the list is an ArrayList. That would depend on STrack's equals, which I have not checked, and would be quadratic. Identity of a track in this class is already defined by source id: getTrackBySourceId matches on it, and parseSourceIdInPath yields it from the folder path. So a duplicate is "a track whose source id is already held". I build a HashSet of the held ids once. Then, for each incoming track, I keep it only if knownIds.add returns true. Because the incoming ids go into the same set, this also catches a track repeated inside targetTracks itself, not only one repeated against earlier results. The order of targetTracks is preserved for the tracks that survive, and they are appended after the existing ones, as with addAll.

Pulling the id access into a small private static sourceIdOf(STrack) lets getTrackBySourceId, the new loop and the id-collecting helper share one definition. getTrackBySourceId keeps the same semantics: it still calls equals on the track's id with the argument. A track with a null source id still throws there exactly as before, and I do not want to change that lookup's behaviour as a side effect. In the new dedupe path, HashSet accepts null, so tracks with a null id are treated as one id. The first is kept and later ones are skipped. That seems the least surprising outcome and throws nothing new.

Notification in the skipping mode fires only if at least one track was added. If every incoming track is already present, the list has not changed. Telling observers, probably the listener that reacts to storage changes, that it changed would make them redo work for nothing. The non-skipping path keeps its unconditional notify, including for an empty collection, because that is today's behaviour. Both rules go into the overload's doc comment so the difference is not a surprise.

One subtle point in the false branch is the return value. If a caller ever passed the storage's own tracks list as targetTracks, addAll would grow it, and reading size afterwards would report the doubled size. Reading targetTracks.size() before adding avoids that. A null collection still fails with a NullPointerException in the false branch, as it does now, only slightly earlier.

Two comments have to follow the code. The class header says insert and clear change the list and then notify observers. That now needs the nuance that insert can skip held source ids and that in that mode it may not notify. The getTrackBySourceId comment claims insert keeps duplicates. After this it is only true of the default mode, so I reword it. The imports gain HashSet and Set.

For an example, say the storage holds tracks with source ids "a" and "b". Calling insert with tracks "b", "c", "c" today leaves five entries, a, b, b, c, c, and notifies once; a /speechSearch/c path resolves to the first c. With the new lines, insert(that, false) and the old insert(that) give the same five entries and one notification, and the overload returns 3. insert(that, true) leaves a, b, c, returns 1 and notifies once. Calling insert(that, true) a second time returns 0, leaves the list at a, b, c and sends no notification.

Tests should pin these cases down. The default overload must still append duplicates and notify, even for an empty collection. Skipping must drop ids already held as well as ids repeated within the batch, keep the batch order, return the count of additions, and stay silent when nothing is new. A test should also confirm that getTrackBySourceId on a deduplicated storage finds each id exactly once, and that tracks with null source ids collapse to one without throwing in the skipping path.

The callers I know of (SAPI, StorageChangeListener, TrackImageStorage, SpeechSearchHandler) use getInstance, queryFolder, parseSourceIdInPath, getObservable, getTrackBySourceId and clear, none of whose signatures or results change. The public fields and PATH_SEARCH stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracks found by speech search in one shared instance and presents them as a folder at
  * /speechSearch. insert and clear change the list and then notify observers with the storage
- * itself. parseSourceIdInPath and getTrackBySourceId together resolve a path of the form
+ * itself; insert can optionally skip tracks whose source id is already held, and then notifies
+ * only when something was added. parseSourceIdInPath and getTrackBySourceId together resolve a path of the form
  * /speechSearch/<id> back to a track.
  */
 package com.dalranix.audioplayer.controller.obu;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpeechSearchStorage {
     public static SpeechSearchStorage instance;
@@ -60,20 +63,65 @@
 
     /**
      * Returns the first track whose source id matches, as a one-element list, or an empty list;
-     * insert keeps duplicates, so only the earliest of them is ever returned.
+     * insert keeps duplicates unless asked to skip them, so when several match only the earliest
+     * of them is ever returned.
      */
     public List<STrack> getTrackBySourceId(String sourceId){
         for(STrack track:tracks){
-            if(track.m_trackEntity.m_musicEntity.getSourceId().equals(sourceId)){
+            if(sourceIdOf(track).equals(sourceId)){
                 return Collections.singletonList(track);
             }
         }
         return Collections.emptyList();
     }
 
+    /**
+     * Appends all given tracks, duplicates included, and notifies observers. Same as
+     * insert(targetTracks, false).
+     */
     public void insert(Collection<STrack> targetTracks){
-        tracks.addAll(targetTracks);
-        notifyChanged();
+        insert(targetTracks, false);
+    }
+
+    /**
+     * Appends the given tracks in their order. When skipDuplicates is true, a track is left out if
+     * a track with the same source id is already held or came earlier in targetTracks. Observers
+     * are notified whenever skipDuplicates is false, and otherwise only if at least one track was
+     * added.
+     *
+     * @return the number of tracks actually added
+     */
+    public int insert(Collection<STrack> targetTracks, boolean skipDuplicates){
+        if(!skipDuplicates){
+            int count = targetTracks.size();
+            tracks.addAll(targetTracks);
+            notifyChanged();
+            return count;
+        }
+        Set<String> knownIds = collectSourceIds();
+        int added = 0;
+        for(STrack track:targetTracks){
+            if(knownIds.add(sourceIdOf(track))){
+                tracks.add(track);
+                added++;
+            }
+        }
+        if(added > 0){
+            notifyChanged();
+        }
+        return added;
+    }
+
+    private Set<String> collectSourceIds(){
+        Set<String> ids = new HashSet<>();
+        for(STrack track:tracks){
+            ids.add(sourceIdOf(track));
+        }
+        return ids;
+    }
+
+    private static String sourceIdOf(STrack track){
+        return track.m_trackEntity.m_musicEntity.getSourceId();
     }
 
     public String parseSourceIdInPath(String path){
